Sub-conversations can nest inside one another, but everything this interface offers for reading them stops at a single level. To find a sub-conversation by name deeper down, trace a diagram id back to its element, or gather the communications, conversation links or correlation keys used anywhere below an element, each plugin has to write its own recursive walk. We want ISubConversation to answer these questions for the whole tree, in a predictable order, and to finish even if the nesting loops back on itself. Existing members and existing implementations of the interface must keep working unchanged.

The need comes from the shape of the model. A sub-conversation can hold other sub-conversations, yet getSubConversationByName is declared without a word on depth, and its own comment speaks only of two children sharing a name. I read it as a question about direct children. The same goes for getConversationCommunicationByName and toCorrelationKeyArray: they are asked of one element and answer for that element. Nothing around them speaks for the subtree as a whole.

That leaves the recursion to whoever calls the interface. IConversationContainer also hands out ISubConversation objects, through getSubConversationByIndex and createSubConversation, so plugin code does arrive at a sub-conversation from outside and then has to go down by itself. Each such walk has to choose an order, decide whether the starting element counts, and cope with an element that turns up twice. I would rather settle those three choices once, next to the type that does the nesting.

The diagram id is the clearest gap. getDiagramId goes from an element to a String, and the reverse question, which element carries this id, has no direct answer in the accessor pair. Someone holding an id has to visit every element and compare. The conversation link is similar in kind: setConversationLink and getConversationLink deal with one link on one element, while a question such as which links a whole sub-conversation involves needs all of them together.

I write the tree-wide members as default methods. Plain abstract declarations would be shorter here, but every class that implements ISubConversation would then have to supply them before it compiles again, and an implementation that is already compiled would fail as soon as one was called. Default bodies that rest only on the single-level members avoid both. The price is a Java 8 source level, since default methods need it; the build setting still has to be checked for that.

A separate helper class with static methods is the other option. It would also spare implementers, but it would sit apart from the members it completes, and a reader of the interface would have no hint that it exists. With default methods an implementation that has a faster index, for instance from diagram id to element, can also override the body. That is probably worth something for large models, and a static helper would close that door.

One walk carries everything. toNestedSubConversationArray starts from the element itself, takes elements off a stack and pushes the children of each in reverse, so that they come off again in their own order. The result lists each parent before its children and keeps siblings in sequence. The starting element goes through the same loop and is taken out just before the array is built, which is why the result holds only what lies below it. An explicit stack also means that deep nesting does not use up the call stack.

Take a root with children A and B, where A has one child C. Asking the root for its direct children gives A, B. The walk first handles the root and pushes B and then A, so A comes off next and pushes C, then C comes off, then B. toNestedSubConversationArray therefore returns A, C, B. If C is named Refund, getSubConversationByName("Refund") on the root looks only among A and B and most likely returns null, while findSubConversationByName("Refund") goes on to ask A and returns C.

Loops need care. The type of a child is the same interface as the type of its parent, so nothing in the signatures stops an element from ending up beneath itself. Whether the model refuses that at run time still has to be checked, but a walk that never returns is too high a price for assuming it. The visited set handles it: an element that comes off the stack a second time is not expanded again. If C contained A, the root would still yield A, C, B, and if C contained the root, the root would be skipped as already visited and would not appear in the result.

The set compares with equals. Model elements probably keep the identity comparison they inherit, and then this is exactly what I want. If some implementation compared elements by value, two separate but equal sub-conversations would collapse into one, so that is a point to confirm. I use a LinkedHashSet because the order in which elements are first reached is the order I promise, and one collection then serves as both the guard and the result.

findSubConversationByName asks the element itself first and then each nested element in walk order. This keeps it in agreement with getSubConversationByName: whenever the direct lookup finds something, both return the same object. I build it on the existing lookup instead of comparing names in the loop, so whatever matching rule the implementation applies holds at every level. It does rely on the lookup returning null for no match, which is the usual meaning but should be confirmed. When several levels hold the name, only the first is returned, and the comment says so.

findSubConversationByDiagramId differs in one respect: it may return the element it is called on. The id is a property of that element just as much as of the ones below, and leaving it out would give a null answer for an id that is plainly there. A null id returns null at once. Otherwise the natural comparison would either throw or match the first element that has no diagram, and neither is a useful answer to the question.

The three collecting members include the starting element's own values, which is why they are called toAll and not toNested. Communications go into a plain list, since every sub-conversation is visited once and contributes its own. Links and correlation keys are references that several elements may share, so each is reported once, at its first position. If the root holds K1, A holds K1 and K2, and B holds K3, toCorrelationKeyArray on the root gives K1 alone and toAllCorrelationKeyArray gives K1, K2, K3. Elements without a link contribute null to the set, and that null is dropped before the array is made.

Two comments have to follow. The one above the communication members says that they mirror the sub-conversation family member for member, which stops being true once that family has a tree walk and a deep name lookup of its own, so I narrow it to the single-level members. The opening comment of the file gets a sentence on the new group. I leave out a deep name lookup for communications: the array from toAllConversationCommunicationArray already gives a caller everything to search, and I prefer to keep the addition to what the nesting makes awkward.

Tests can use a small stub of the interface with fixed children. They should pin the order A, C, B, an empty array for an element without children, and termination for a tree that leads back to its root. The name lookup should prefer a direct child over a deeper one of the same name. The diagram lookup should find the starting element, a deep one, and nothing for null or an unknown id. For links and keys, a shared reference should appear once and a missing link not at all.

@@ -6,7 +6,9 @@
  * properties (check list container, tagged values, diagram id, conversation link, quality score
  * and reason) and indexed lists of sync mapping models and correlation keys. The PROP_ strings
  * spell the property name behind each accessor group, for code that refers to properties by
- * string.
+ * string. The toNested, toAll and find members read the whole tree below an element instead of a
+ * single level; they are default methods built only on the single-level members, so implementing
+ * classes need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -67,7 +69,48 @@
 	public ISubConversation getSubConversationByName(java.lang.String name);
 	
 	/**
-	 * Mirrors the sub-conversation family member for member, with IConversationCommunication as
+	 * Returns every sub-conversation below this one, at any depth. A parent comes before its
+	 * children and siblings keep their order; this element itself is left out. An element reached
+	 * twice is listed once, so nesting that loops back on itself still ends.
+	 */
+	public default ISubConversation[] toNestedSubConversationArray() {
+		java.util.Set<ISubConversation> visited = new java.util.LinkedHashSet<>();
+		java.util.Deque<ISubConversation> pending = new java.util.ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ISubConversation current = pending.pop();
+			if (visited.add(current)) {
+				ISubConversation[] children = current.toSubConversationArray();
+				for (int i = children.length - 1; i >= 0; i--) {
+					pending.push(children[i]);
+				}
+			}
+		}
+		visited.remove(this);
+		return visited.toArray(new ISubConversation[0]);
+	}
+	
+	/**
+	 * Looks a name up at any depth: first among the direct children, then among the children of
+	 * each nested sub-conversation in toNestedSubConversationArray order. Returns the first match
+	 * only, or null if there is none.
+	 */
+	public default ISubConversation findSubConversationByName(java.lang.String name) {
+		ISubConversation found = getSubConversationByName(name);
+		if (found != null) {
+			return found;
+		}
+		for (ISubConversation nested : toNestedSubConversationArray()) {
+			found = nested.getSubConversationByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Mirrors the single-level sub-conversation members, with IConversationCommunication as
 	 * the element type.
 	 */
 	public void addConversationCommunication(IConversationCommunication conversationCommunication);
@@ -89,6 +132,19 @@
 	public IConversationCommunication createConversationCommunication();
 	
 	public IConversationCommunication getConversationCommunicationByName(java.lang.String name);
+	
+	/**
+	 * Returns the communications of this element followed by those of every nested
+	 * sub-conversation, in toNestedSubConversationArray order.
+	 */
+	public default IConversationCommunication[] toAllConversationCommunicationArray() {
+		java.util.List<IConversationCommunication> all = new java.util.ArrayList<>();
+		java.util.Collections.addAll(all, toConversationCommunicationArray());
+		for (ISubConversation nested : toNestedSubConversationArray()) {
+			java.util.Collections.addAll(all, nested.toConversationCommunicationArray());
+		}
+		return all.toArray(new IConversationCommunication[0]);
+	}
 	
 	/**
 	 * Relationships come as count, array and iterator triples with no add or remove declared, so
@@ -217,11 +273,44 @@
 	public java.lang.String getDiagramId();
 	
 	/**
+	 * Goes back from a diagram id to the element that carries it, checking this element first and
+	 * then every nested sub-conversation. Returns null for a null id or if no element matches.
+	 */
+	public default ISubConversation findSubConversationByDiagramId(java.lang.String diagramId) {
+		if (diagramId == null) {
+			return null;
+		}
+		if (diagramId.equals(getDiagramId())) {
+			return this;
+		}
+		for (ISubConversation nested : toNestedSubConversationArray()) {
+			if (diagramId.equals(nested.getDiagramId())) {
+				return nested;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Holds one IConversationLink, not a list.
 	 */
 	public void setConversationLink(IConversationLink conversationLink);
 	
 	public IConversationLink getConversationLink();
+	
+	/**
+	 * Returns the links held by this element and every nested sub-conversation. A shared link is
+	 * listed once, and elements without a link are skipped.
+	 */
+	public default IConversationLink[] toAllConversationLinkArray() {
+		java.util.Set<IConversationLink> all = new java.util.LinkedHashSet<>();
+		all.add(getConversationLink());
+		for (ISubConversation nested : toNestedSubConversationArray()) {
+			all.add(nested.getConversationLink());
+		}
+		all.remove(null);
+		return all.toArray(new IConversationLink[0]);
+	}
 	
 	/**
 	 * Correlation keys follow the indexed-list pattern of the sync mapping models: add, remove,
@@ -240,5 +329,18 @@
 	public java.util.Iterator correlationKeyIterator();
 	
 	public IBPCorrelationKey[] toCorrelationKeyArray();
+	
+	/**
+	 * Returns the correlation keys of this element and every nested sub-conversation, listing a
+	 * key that several of them share once, at its first position.
+	 */
+	public default IBPCorrelationKey[] toAllCorrelationKeyArray() {
+		java.util.Set<IBPCorrelationKey> all = new java.util.LinkedHashSet<>();
+		java.util.Collections.addAll(all, toCorrelationKeyArray());
+		for (ISubConversation nested : toNestedSubConversationArray()) {
+			java.util.Collections.addAll(all, nested.toCorrelationKeyArray());
+		}
+		return all.toArray(new IBPCorrelationKey[0]);
+	}
 
 }
